Asking for more leaderboard scores with a count of zero or less is not caught anywhere. The call still builds the parcel, writes the bad count and sends transaction 5021. Whether the returned task finishes, and with what, then depends entirely on how the service and the callbacks deal with a request that cannot describe a page.

A request for more scores should ask for at least one score. When the count is not positive, the returned task should fail at once with a clear argument error and no request should go to the service. Valid counts must behave exactly as they do now.

Today `accept` copies `buffer`, `count` and `direction` into locals. Inside the try it then gets the service, creates the `ClientResultCallbacks`, takes the Bundle from the buffer, writes the callbacks binder, the Bundle, the count and the direction into one parcel, and sends it as transaction 5021. The only outcome the call decides for itself is in the `SecurityException` catch, which fails the task. Every other outcome is left to the callbacks, and so to whatever the service replies.

Nothing checks `count` on the way. The constructor stores it as given, and `submit` passes it unchanged into the copy. `accept` then writes it with `parcel.writeInt(count)`. A count of 0 or a negative count is therefore sent as if it were a valid page size, even though it asks for an empty or nonsensical page.

Take two examples. With count 25 and direction 0, the parcel carries 25 and then 0, and the request goes out. That should stay exactly as it is. With count 0 and direction 0, the parcel carries 0 and then 0, and transaction 5021 is still sent. The caller then learns nothing clear: at best the service reports some generic failure through the callbacks, and at worst the task completes with an empty result that looks like a real page. Count -5 behaves the same way.

The check belongs in `accept`, right after the locals are read and before `client.getService()`. That way a bad count costs no binder work, no callbacks object and no parcel. The failure goes through the `taskCompletionSource` the call already holds, using `setException` with an `IllegalArgumentException` whose message carries the offending value, and then `accept` returns.

I do not want to throw from the constructor. The object is built before `submit` hands a copy to `TaskApiCall`, and a throw there would reach callers who today always get a `Task` back. Failing the task keeps the existing contract that problems show up on the task.

I also considered checking in `submit` and returning a ready-failed task. But `submit` always ends up running the copy's `accept`, and the copy carries the same `count`. A single check in `accept` covers both routes without duplicating the rule.

I leave `direction` alone. The file gives me no list of valid values to check it against, and guessing would risk rejecting requests that work today. I also leave the `SecurityException` path unchanged, including its use of `GamesStatusUtils.zza`, because argument errors are a different kind of failure from the status conversion that helper probably performs.

Three comments have to be mended so they stay true. The header says completion is left to the callbacks unless a `SecurityException` occurs, which is no longer the only exception. The constructor's note on argument order should say the count must be positive. The comment in `submit` about the copy should note that the copied count is checked when the copy runs.

A test should pin down several things. A count of 0, and a negative count such as -5, must produce a task that fails with `IllegalArgumentException`. In that case the client's service must never be requested and no transaction must be sent. A count of 1 and a count of 25 must still write count then direction and send 5021 as before. The protocol itself does not change: the transaction number, the method key 6706 and the parcel layout all stay as they are for every request that is still sent.

@@ -3,7 +3,8 @@
  * copy of this call in a read TaskApiCall with method key 6706. accept writes a
  * ClientResultCallbacks binder, a Bundle taken from the buffer, the count and the direction into
  * one parcel and sends it as transaction 5021. Completing the task is left to the callbacks unless
- * a SecurityException occurs.
+ * the count is not positive, in which case the task fails with an IllegalArgumentException and
+ * nothing is sent, or a SecurityException occurs.
  */
 package o;
 
@@ -26,7 +27,8 @@
 
     /**
      * The second argument is the count and the third is the direction, which is not the order in
-     * which the fields are declared.
+     * which the fields are declared. The count must be positive; this is checked when the call
+     * runs, and a count of zero or less fails the task instead of reaching the service.
      */
     public LeaderboardScoresCall(LeaderboardScoreBuffer leaderboardScoreBuffer, int i, int i2) {
         this.buffer = leaderboardScoreBuffer;
@@ -41,6 +43,13 @@
         LeaderboardScoreBuffer buffer = this.buffer;
         int count = this.count;
         int direction = this.direction;
+        if (count <= 0) {
+            // A page holds at least one score, so a count of zero or less cannot describe one.
+            // Fail the task here rather than sending transaction 5021 with a meaningless count.
+            taskCompletionSource.setException(
+                    new IllegalArgumentException("count must be positive, was " + count));
+            return;
+        }
         try {
             com.google.android.play.deku.zza service = (ExoPlayerImplInternal) client.getService();
             ClientResultCallbacks callbacks = new ClientResultCallbacks(client, taskCompletionSource);
@@ -63,7 +72,8 @@
     @Override
     public final Task submit(GoogleApi googleApi) {
         // The copy passes buffer, count and direction in constructor order, so swapping the two
-        // ints would swap their meaning.
+        // ints would swap their meaning. The copy keeps the same count, so a count of zero or less
+        // still fails the task when the copy runs.
         return googleApi.doRead(TaskApiCall.builder().run(new LeaderboardScoresCall(this.buffer, this.count, this.direction)).setMethodKey(6706).build());
     }
 }
